The horizontal progress dialog can only show a measured value. While work is running but its extent is unknown, for example before a download's size has arrived, the bar sits at a fixed position and looks stalled. Callers should be able to put a visible dialog into a waiting state with a message. The next reported progress value should return it to normal measuring. Callers that only report progress must see no difference.

The only thing onProgress does to the bar today is call bar.setProgress(progress), once it has checked that the cached bar exists. Every report therefore has to be a number. UpgradeOperator passes its download progress this way, and before a total is known there is probably nothing better to pass than 0. A bar resting at 0 looks the same whether work is under way or stuck. ProgressBar already has an indeterminate mode for this situation, but the dialog keeps its bar in a private field and gives callers no way to reach that mode.

I want a separate public method, onWaiting, that takes a message and turns the bar indeterminate. A special number such as -1 passed to onProgress would avoid a new method, but it would give a new meaning to an int that callers can already pass. A fixed choice made when the dialog is built would not fit either, because the unknown phase comes and goes while the dialog is open. The way back needs no call of its own: a real value arriving through onProgress is the natural sign that waiting is over.

Order matters on the way back. ProgressBar ignores setProgress while it is indeterminate, so onProgress has to leave that mode before it sets the value. Take onWaiting("Preparing") followed by onProgress(40, "Uploading"). The first call animates the bar and shows "Preparing"; the second makes the bar determinate and then sets it to 40. If the two steps were reversed, the 40 would be lost and the bar would come back at its earlier value. Without any waiting phase, onProgress(40, "Uploading") sets the bar to 40 under both the present and the new lines.

To keep that last case exact, I track the phase in a boolean field instead of calling setIndeterminate(false) on every report. The field starts false, so a caller that never waits never has the bar's mode touched, whatever mode the layout gives it. The new method also makes the message view visible, since a message handed over for a waiting phase should not stay hidden; the view then remains visible afterwards. A null message is rejected by the same Intrinsics check that onProgress uses.

Calling onWaiting before the bar is cached leaves the bar and the flag alone, so no phase is remembered for later; the method's comment should say so. If the view is rebuilt during a wait, the flag can still be true against a fresh bar, and the next onProgress merely asks for determinate mode again, which is harmless. A test should pin down that the bar is indeterminate after onWaiting, that it is determinate at 40 after the following onProgress, that two waits in a row still end with one report, and that onProgress alone never changes the mode.

@@ -33,6 +33,9 @@
 	public static final String ARG_LOADING_MESSAGE = "arg_loading_message";
 	private TextView messageTxt;
 	private ProgressBar progressBar;
+	// Set by onWaiting and cleared by onProgress, so that onProgress changes the bar's mode only
+	// to end a waiting phase and otherwise leaves the mode the layout gives it.
+	private boolean waiting;
 
 	@Override
 	public int getLayout() {
@@ -98,6 +101,11 @@
 		Intrinsics.checkNotNullParameter(message, "message");
 		ProgressBar bar = this.progressBar;
 		if(bar != null) {
+			// An indeterminate bar ignores setProgress, so the waiting phase has to end first.
+			if(this.waiting) {
+				bar.setIndeterminate(false);
+				this.waiting = false;
+			}
 			bar.setProgress(progress);
 		}
 
@@ -106,6 +114,27 @@
 			messageView.setText(message);
 		}
 
+	}
+
+	/**
+	 * Shows that work is running while its extent is unknown: the bar turns indeterminate and the
+	 * message is made visible. The next onProgress call returns the bar to measuring. Like
+	 * onProgress, this has an effect only once the view exists, and a null message throws through
+	 * the Intrinsics check.
+	 */
+	public final void onWaiting(String message) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		ProgressBar bar = this.progressBar;
+		if(bar != null) {
+			bar.setIndeterminate(true);
+			this.waiting = true;
+		}
+
+		TextView messageView = this.messageTxt;
+		if(messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
